A supported headset or speaker that connects before the system has cached its service UUIDs is silently ignored: the connection broadcast arrives, there is nothing to compare, and BluetoothA2dpService never starts. The user has to reconnect and hope the list is there by then. When no UUIDs are known at connection time, the app should ask the device for them and start the service once they arrive and include the expected one. Devices whose UUIDs are already known must behave as they do now, and a lookup that finds nothing must end quietly without repeating.

The receiver reacts to an A2DP connection by reading bluetoothDevice.getUuids() and comparing each entry with BluetoothServiceUuids.SERVICE_UUID. That getter never talks to the device; it only returns what the platform has cached. When the cache is empty it returns null, the null test fails, and the broadcast is spent without any effect. Null here means "not known yet", but the code treats it the same as "not supported". A freshly paired device is the likely victim, because its connection may well be announced before service discovery has filled the cache.

The platform already has the missing half: fetchUuidsWithSdp() on the device starts a discovery, and the answer comes back as the android.bluetooth.device.action.UUID broadcast. I could make onReceive accept that action directly, but then it would depend on the receiver also being declared for it, which is outside this class, and it would react to lookups that other apps trigger for devices that never connected for A2DP. Registering a short-lived receiver only when a connection finds no UUIDs keeps the behaviour tied to that connection. It has to be registered on the application context, since the context given to a manifest receiver refuses registrations.

When the answer arrives, I hand the original connection intent back to onReceive instead of writing a second copy of the matching and start code. The checks there run again at that moment, and the service gets exactly the same intent as on the direct path. The danger is a loop: if the cache were still null, onReceive would ask again, and so on. The platform documents that a failed or slow lookup also ends in the UUID broadcast, carrying whatever is cached, so this case is real. The temporary receiver therefore goes back to onReceive only if getUuids() is no longer null, and otherwise gives up.

Take a device in state 2 whose getUuids() gives null. Today the loop is skipped and nothing happens. With the new code requestUuids registers and asks; if the answer leaves two cached entries, the second equal to SERVICE_UUID, the replayed broadcast finds it at index 1 and goes on to build the intent for BluetoothA2dpService. If those two entries were cached from the start, both versions go straight into the loop and match at index 1, with no lookup. A non-null array without the expected UUID still starts nothing and triggers no request, because the device has already given its answer.

The temporary receiver has to clean up after itself. It ignores UUID broadcasts for other devices, so two headsets connecting close together each wait for their own answer, and it unregisters on the first one for its own device. Registration comes before the request so a quick reply cannot be missed. If fetchUuidsWithSdp() returns false, no answer will follow, so the receiver is unregistered at once. The local array is currently called fetchUuidsWithSdp although it holds the result of getUuids(); with the real method now called nearby that would mislead, so I rename it to uuids.

I considered goAsync() to keep the process alive during the lookup and decided against it. Holding the connection broadcast open can delay delivery of later broadcasts to the same process, including the very one being waited for. The price is that the system may reclaim the process before the reply, in which case the outcome is the same as today. Starting a foreground service from the UUID broadcast is probably covered by the exemption newer releases grant for Bluetooth broadcasts, but that should be checked on a device.

Tests should pin down five cases: null followed by a matching list starts the service once; null followed by null starts nothing and asks only once; a broadcast for a different device leaves the receiver waiting; a refused request leaves nothing registered; and a cached list never calls fetchUuidsWithSdp().

@@ -2,7 +2,8 @@
  * Listens for A2DP connection state broadcasts. When a device connects and the app holds the
  * required Bluetooth permission, it checks the service UUIDs the device reports. The first one
  * that equals BluetoothServiceUuids.SERVICE_UUID starts BluetoothA2dpService in the foreground,
- * with the device attached as an extra. Every other broadcast is ignored.
+ * with the device attached as an extra. If no UUIDs are cached yet, it asks the device for them and
+ * repeats the check once they arrive. Every other broadcast is ignored.
  */
 package com.google.android.apps.youtube.music.bluetooth;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
@@ -19,6 +21,32 @@
 import unnamed.BluetoothServiceUuids;
 
 public class BluetoothA2dpReceiver extends BroadcastReceiver {
+    // Asks the device for its UUIDs and handles connectionIntent again once they are cached.
+    private void requestUuids(Context context, Intent connectionIntent, BluetoothDevice device) {
+        // The context passed to a manifest receiver may not register receivers itself.
+        Context appContext = context.getApplicationContext();
+        BroadcastReceiver uuidReceiver = new BroadcastReceiver() {
+            @Override // android.content.BroadcastReceiver
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!device.equals(IntentExtras.getParcelableExtra(intent,
+                        BluetoothDevice.class))) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                // A failed lookup is broadcast too; stop there instead of asking again.
+                if (device.getUuids() != null) {
+                    BluetoothA2dpReceiver.this.onReceive(appContext, connectionIntent);
+                }
+            }
+        };
+        appContext.registerReceiver(uuidReceiver,
+                new IntentFilter("android.bluetooth.device.action.UUID"));
+        if (!device.fetchUuidsWithSdp()) {
+            // The lookup did not start, so no broadcast will follow.
+            appContext.unregisterReceiver(uuidReceiver);
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         if (intent != null && TextUtils.equals(intent.getAction(),
@@ -36,12 +64,14 @@
                 if (intent.getIntExtra(
                         "android.bluetooth.profile.extra.STATE", 0) == 2
                         && bluetoothDevice != null) {
-                    // getUuids returns the cached UUIDs and can be null, in which case nothing is
-                    // started.
-                    ParcelUuid[] fetchUuidsWithSdp = bluetoothDevice.getUuids();
-                    if (fetchUuidsWithSdp != null) {
-                        for (int i = 0; i < fetchUuidsWithSdp.length; i++) {
-                            if (fetchUuidsWithSdp[i].getUuid().equals(
+                    // getUuids returns the cached UUIDs and can be null, in which case the device
+                    // is asked for them first.
+                    ParcelUuid[] uuids = bluetoothDevice.getUuids();
+                    if (uuids == null) {
+                        requestUuids(context, intent, bluetoothDevice);
+                    } else {
+                        for (int i = 0; i < uuids.length; i++) {
+                            if (uuids[i].getUuid().equals(
                                     BluetoothServiceUuids.SERVICE_UUID)) {
                                 Intent intent2 = new Intent(context,
                                         BluetoothA2dpService.class);
